The compass dial can only be operated with the mouse. It is a button, so it takes the keyboard focus, but once it has the focus no key changes the heading. A keyboard user cannot pick a direction or return to the reference heading without clicking a sector.

The dial should respond to the arrow keys by moving the heading one 22.5° sector at a time, wrapping around the dial, and to Home by going back to the reference heading. Each such change should be painted and should reach the registered compass card listeners with the new orientation, just as a click does. A disabled dial should ignore these keys.

Today the heading changes only through the mouse. Swing calls `contains` for hit testing, and that call records in `isInArea` which sector holds the point. `mousePressed` (and a drag, which is routed to it) stores `pointer`. `mouseReleased` checks that the release point lies in a sector and that the dial is enabled. It then sets `orientation = (16 - cter + 1) % 16` for the flagged sector and recolours `ar_clrs`. The listeners are reached through the overridden `fireActionPerformed`, which wraps the action event into an `OrientationEvent` and hands it to `fireOrientationChanged`. The only other ways to move the heading are `setDefaultOrientation`, the protected `resetOrientation` and the private `setOrientation`, and all are for code, not for the user. No key handler is registered anywhere in `jbInit`.

The feature I want is small. Right and Up step the heading one sector clockwise, Left and Down step it one sector counterclockwise, and Home calls `resetOrientation`, which already puts the heading back on `startorientation` and selects the matching sector. The dial already follows a clear pattern for input: a small inner adapter class holds the dial as `adaptee` and forwards to a private method on the dial. I follow it with a `KeyHandler` extending `KeyAdapter`, registered next to the mouse handlers in `jbInit`. That needs imports for `KeyAdapter` and `KeyEvent`.

Stepping needs the mapping between headings and sectors. `mouseReleased` and `resetOrientation` use orientation = (17 - cter) % 16, and `setSelectedColors` already uses the inverse, selecting sector (17 - orientation) % 16. A step helper wraps the heading with `((orientation + steps) % 16 + 16) % 16` and then recolours every sector with that inverse formula. The double modulo matters because Java's `%` keeps the sign, so stepping left from 0 would otherwise give -1 and index out of bounds in `txt_angles`.

I considered the private `setOrientation`, since its name fits. It does not suit this job. It writes `isInArea[orientation]`, which indexes sectors by heading rather than through the 17-minus mapping, and it touches no colours. `isInArea` belongs to the mouse path and is rewritten by the next `contains` call anyway, so the keyboard path leaves it alone. I also considered calling `setSelectedColors(clrSelArea, clrArea)` just for its recolouring loop. Passing the colours back into their own setter to trigger a side effect reads badly, so a three-line loop in the helper is cleaner.

The subtle part is notifying listeners. `fireOrientationChanged` does not trust `this.orientation` when a pointer is stored. It searches for the sector under `pointer` and reports that sector's heading instead. This is needed on the mouse path: the button's own UI listener is probably registered before ours, so the action fires before our `mouseReleased` has updated the field. For a key step, though, `pointer` still holds the last mouse press. Without intervention the listeners would receive the old clicked sector, not the heading the user just chose. So the key path clears `pointer` before firing. With `pointer == null`, `b_ar` starts true, the loop finds nothing, and the local `orientation` keeps the field's value. That is exactly the branch documented as "a click before any press".

Clearing `pointer` has a knock-on effect I am happy with. If the user then presses the space bar, the button fires through its own key binding, and listeners get the current heading instead of a stale press location. The next mouse press sets `pointer` again, so mouse behaviour is unchanged. The field comment ("null until the first press") and the comments in `fireOrientationChanged` become false as they stand, so I rewrite them to say that a keyboard step also clears the pointer and that the current orientation is sent in that case.

For firing, I build an `ActionEvent` with the dial as source, `ACTION_PERFORMED`, `getActionCommand()`, and the key event's time and modifiers, and pass it to our own `fireActionPerformed`. That keeps a single path into `OrientationEvent`. The other choice, `doClick`, would animate the pressed look and still hit the pointer problem. Building the `OrientationEvent` by hand in the key method would duplicate what `fireActionPerformed` already does. Like the mouse path, this override does not reach plain action listeners, and I keep it that way.

Painting needs nothing special. `paintComponent` rebuilds the arrow or square for types 0 to 2 on every paint from `getCompassCardRadians()`, and it computes the label and the sweep from `orientation` and `startorientation`. A `repaint()` after the step is therefore enough. The arcs that `paintArcs` builds depend on `startorientation`, not on `orientation`, so a step does not require it. The Home case goes through `resetOrientation`, which calls it anyway.

Disabled state: `mouseReleased` refuses to change the heading when `b_enabled` is false, so the key method returns immediately in that case too. Keys other than the five handled ones return without consuming the event, repainting or firing. That leaves Tab traversal, the space-bar click and anything the surrounding dialog binds untouched. Handled keys are consumed so that a containing scroll pane or similar does not also act on them.

Take a dial with `startorientation` 0 and orientation 0, the state after construction, where sector 1 is red. Pressing Right gives orientation 1 and selects sector (17 - 1) % 16 = 0. The relative heading `or` is 1, so the centre label reads "22.5°" and one sweep arc, `arc[0]`, is drawn. The listener receives orientation 1 and orientationRef 1. Today the same key press does nothing at all.

Pressing Left from 0 instead gives ((0 - 1) % 16 + 16) % 16 = 15 and selects sector (17 - 15) % 16 = 2. That is the sector `mouseReleased` maps to 15, so keyboard and mouse agree. In posneg mode the label shows `txt_angles[0][15]`, which is "-22.5°", and the counterclockwise branch draws `arc[14]` alone. With a reference of 4, Home sets orientation to 4 and selects sector 13, as `resetOrientation` documents.

The class header describes how input reaches the listeners, so it gets a sentence about the keys. The dialog that hosts the dial registers a listener with `addCompassCardListener` and also calls `resetOrientation`, `getOrientation` and `setDefaultOrientation`. None of their signatures or results change. The existing test reading `getDefaultOrientation` and comparing `getRadians(false)` with `getRadians(card.getOrientation())` is unaffected too.

A test should dispatch `KeyEvent`s to the dial and pin down several things. Right from 0 gives `getOrientation()` 1. Left from 0 wraps to 15. Home after a few steps returns to `getDefaultOrientation()`. A registered listener receives the stepped orientation even after an earlier simulated mouse press in another sector, which guards the pointer reset. A disabled dial keeps its heading and fires nothing.

@@ -5,7 +5,9 @@
  * paint together with a rotated arrow or square, a sweep of arcs and the eight direction names. A
  * press or drag stores the pointer, mouseReleased turns the sector found by the last contains call
  * into the orientation, and the button's action reaches CompassCardListeners as an
- * OrientationEvent. The orientation is absolute, counted clockwise from the top, while
+ * OrientationEvent. When the button has the focus, the arrow keys step the heading one sector
+ * either way and Home returns it to the reference; each key step reaches the listeners the same
+ * way. The orientation is absolute, counted clockwise from the top, while
  * startorientation is the reference that the centre label, tooltip and sweep arcs measure from.
  */
 package eltador;
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -144,7 +148,7 @@
    */
   int startorientation = 0;
   /**
-   * Last press or drag position; null until the first press.
+   * Last press or drag position; null until the first press and again after each keyboard step.
    */
   Point pointer;
 
@@ -235,6 +239,7 @@
 
     this.addMouseListener(new CompassCard2016.MouseHandler(this));
     this.addMouseMotionListener(new CompassCard2016.MouseMotionHandler(this));
+    this.addKeyListener(new CompassCard2016.KeyHandler(this));
     paintAreas();
   }
 
@@ -945,14 +950,16 @@
   /**
    * The orientation sent to listeners comes from the sector under the last press or drag point,
    * which is where the button was released. Listeners are called only when that point fell inside
-   * a sector, or before any press, last added first.
+   * a sector, or when no point is stored, before any press or after a keyboard step, in which
+   * case the current orientation is sent; last added first.
    */
   protected void fireOrientationChanged(OrientationEvent oe) {
     boolean b_ar = pointer == null;
     int orientation = this.orientation;
     for (int cter = 0; cter < 16; cter++) {
 
-      // pointer is null until the first mousePressed; a click before any press sends the current orientation.
+      // pointer is null until the first mousePressed and after each keyboard step; then the
+      // current orientation is sent.
       if (pointer != null && ar[cter].contains(pointer)) {
         b_ar = true;
         // Same sector-to-heading mapping as mouseReleased, so sector 0 gives 1; only this local
@@ -1011,6 +1018,66 @@
      */
     public void mouseDragged(MouseEvent me) {
       adaptee.mousePressed(me);
+    }
+  }
+
+  /**
+   * Forwards key presses to the dial, so the heading can be changed from the keyboard once the
+   * button has the focus.
+   */
+  class KeyHandler extends KeyAdapter {
+    CompassCard2016 adaptee;
+
+    KeyHandler(CompassCard2016 adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void keyPressed(KeyEvent ke) {
+      adaptee.keyPressed(ke);
+    }
+  }
+
+  /**
+   * Right and up turn the heading one sector clockwise, left and down one sector
+   * counterclockwise, and Home moves it back onto the reference heading. Nothing happens while the
+   * dial is disabled; otherwise the new heading is painted and sent to the CompassCardListeners.
+   */
+  private void keyPressed(KeyEvent ke) {
+    if (!b_enabled) {
+      return;
+    }
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        stepOrientation(1);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        stepOrientation(-1);
+        break;
+      case KeyEvent.VK_HOME:
+        resetOrientation();
+        break;
+      default:
+        return;
+    }
+    ke.consume();
+    // A stored pointer would make fireOrientationChanged report the sector under the last press
+    // instead of the heading chosen from the keyboard.
+    pointer = null;
+    repaint();
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                                        ke.getWhen(), ke.getModifiers()));
+  }
+
+  /**
+   * Moves the heading by steps sectors, clockwise for positive values and wrapping around 16, and
+   * selects the matching sector (17 - orientation) % 16.
+   */
+  private void stepOrientation(int steps) {
+    orientation = ((orientation + steps) % 16 + 16) % 16;
+    for (int cter = 0; cter < 16; cter++) {
+      ar_clrs[cter] = (cter == (17 - orientation) % 16) ? clrSelArea : clrArea;
     }
   }
   private void mousePressed(MouseEvent me) {
